The object knows the class id of the JVM repeatable annotation and can check a class for one marker annotation, but it cannot say which container an annotation class declares. A caller who needs to match repeated uses with their container has to write a full annotation visitor for that. Given a binary class, callers should be able to get the class id of the container named by its repeatable annotation, or null when there is none. Existing members must keep their behaviour.

The object's own KDoc sums up what it offers today: class ids for a fixed set of JVM annotations, and a check for one marker annotation. repeatableClassId is built from JvmAnnotationNames.REPEATABLE_ANNOTATION, so a caller can recognise the annotation that makes another annotation repeatable. Recognising it is only half of the job, though. The useful part of that annotation is its argument, a class literal that names the container, and nothing here reads it. The existing check ends in return found.element, which is a Boolean and has no room for a class id.

I want a lookup beside repeatableClassId that takes a KotlinJvmBinaryClass and returns a ClassId?. It goes through loadClassAnnotations, as the marker check does, but its visitAnnotation returns an argument visitor when the class id equals repeatableClassId. For every other annotation it returns null, which tells the loader that I have no interest in those arguments. A null result from the lookup then means that no container was found, so the caller needs no second call to ask whether the annotation is present.

I considered extending hasRepeatableAnnotation to deliver the container as well, and decided against it. It answers a different question: its documentation speaks of a marker on the given class, while the container is named by an argument on the annotation class that is being repeated. Combining the two would force a new return type on a method that other code may already call. A separate function leaves that method and both public properties as they are.

The argument visitor has to implement every callback of AnnotationArgumentVisitor, although only visitClassLiteral matters here. I make it a small private class instead of nesting a second anonymous object inside the first, because six overrides at that depth would bury the single condition that counts. The class keeps its result in a property with a private setter, so the lookup can read it after the visit without a separate Ref holder. Plain values and enum entries are ignored, and nested annotations and arrays get null, since a container is never expressed in those forms.

Take an annotation class Tag that carries the JVM repeatable annotation with Tags as its value. Today the object can supply the id of the repeatable annotation itself, but no member returns Tags. With the lookup, visitAnnotation matches repeatableClassId, visitClassLiteral receives the argument called value, and the result is the ClassId of Tags. For a class Plain that carries only the metadata annotation, visitAnnotation returns null, the property keeps its initial null, and the lookup returns null.

Two edge cases deserve a thought. I compare the argument name with JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME instead of accepting any class literal, so a differently named argument cannot be mistaken for the container. The name parameter is nullable, and a null name simply fails that comparison. A ClassLiteralValue can also describe an array type, but the Java declaration limits the value to annotation classes, so I take its classId without inspecting the array depth. If the annotation arrives without a usable value, the result is null, and the KDoc should state that case as well as the missing annotation.

Name and ClassLiteralValue need imports, and the object's KDoc needs a mention of the container lookup, because its present sentence would no longer cover everything the object does. A test should pin down the Tag case with its exact ClassId, including a container nested inside the annotation class, where the id must keep the nesting. It should also cover a class without the repeatable annotation, and one where other annotations with class literal arguments stand next to it, to show that only the right argument is read.

@@ -5,12 +5,15 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass
 import kotlin.reflect.jvm.internal.impl.name.ClassId
 import kotlin.reflect.jvm.internal.impl.name.FqName
+import kotlin.reflect.jvm.internal.impl.name.Name
+import kotlin.reflect.jvm.internal.impl.resolve.constants.ClassLiteralValue
 
 import kotlin.reflect.jvm.internal.impl.load.java.JvmAbi
 import kotlin.reflect.jvm.internal.impl.load.java.JvmAnnotationNames
 
 /**
- * Holds the class ids of a fixed set of JVM annotations and checks classes for one marker annotation.
+ * Holds the class ids of a fixed set of JVM annotations, checks classes for one marker annotation
+ * and looks up the container that a repeatable annotation class declares.
  */
 object RepeatableAnnotationFilter {
 
@@ -27,6 +30,28 @@
     ).mapTo(mutableSetOf(), ClassId::topLevel)
 
     val repeatableClassId: ClassId = ClassId.topLevel(JvmAnnotationNames.REPEATABLE_ANNOTATION)
+
+    /**
+     * Returns the class id of the container named by the [repeatableClassId] annotation on the
+     * given class, or null if the class lacks that annotation or the annotation names no container.
+     */
+    fun findContainerClassId(klass: KotlinJvmBinaryClass): ClassId? {
+        val argumentVisitor = ContainerArgumentVisitor()
+
+        klass.loadClassAnnotations(
+            object : KotlinJvmBinaryClass.AnnotationVisitor {
+                override fun visitAnnotation(classId: ClassId, source: SourceElement): KotlinJvmBinaryClass.AnnotationArgumentVisitor? {
+                    // The arguments of all other annotations are of no interest here.
+                    return if (classId == repeatableClassId) argumentVisitor else null
+                }
+
+                override fun visitEnd() {}
+            },
+            null,
+        )
+
+        return argumentVisitor.containerClassId
+    }
 
     /**
      * Visits the annotations of the given class and returns true if one of them has the
@@ -57,4 +82,28 @@
 
         return found.element
     }
+
+    /**
+     * Remembers the class literal passed as the `value` argument and ignores all other arguments.
+     */
+    private class ContainerArgumentVisitor : KotlinJvmBinaryClass.AnnotationArgumentVisitor {
+        var containerClassId: ClassId? = null
+            private set
+
+        override fun visitClassLiteral(name: Name?, value: ClassLiteralValue) {
+            if (name == JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME) {
+                containerClassId = value.classId
+            }
+        }
+
+        override fun visit(name: Name?, value: Any?) {}
+
+        override fun visitEnum(name: Name?, enumClassId: ClassId, enumEntryName: Name) {}
+
+        override fun visitAnnotation(name: Name?, classId: ClassId): KotlinJvmBinaryClass.AnnotationArgumentVisitor? = null
+
+        override fun visitArray(name: Name?): KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor? = null
+
+        override fun visitEnd() {}
+    }
 }
